The rank board and rank search tests state more than they check. Several waits can time out unnoticed, so a failure shows up later or not at all. The first page of ten is claimed in a comment only, as is the rest arriving once. A promotion sent twice could pass, and nothing covers going back from a long result to a narrower keyword. Please make these tests verify those things: every wait must count, the page sizes and hit totals must be pinned, and switching keywords after both pages are loaded must be covered.

The comments in this test class describe the behaviour fairly precisely, but the assertions lag behind them. The clearest sign is in openRankBoard, where two comments admit that the result of a wait is not checked. If the server never holds an account, the board is opened anyway. If the recycler never gets an adapter, the method still returns the activity and some later lookup breaks instead. Either way the failure points at the wrong step.

The same weakness sits in the search test. After the keyword 观察 is entered, the wait for 教育观察 is a bare statement, and so is the wait for more than ten listed columns. The second is partly rescued by the final comparison with 16, but the first is not rescued at all: if that column never appears, the test spends the whole wait and then carries on as though it had.

The page size is the more interesting gap. A comment says that 观察 is answered by a page of 10 and then the rest once, yet the count is read only after the scroll. Suppose the first answer carried all 16 columns. Today the condition above ten is true at once, the count is 16, and the test passes although no paging took place. With the count also compared to 10 before scrolling, the same situation fails with 16 where 10 is expected.

The word once in that comment is unverified too. The list is scrolled to its end a single time, so a screen that asks for the last page again on each visit to the bottom looks healthy. I want to go back to position 0, let things settle, return to the end and require 16 again. A repeated page of six would make that 22.

The promotion test has a similar timing hole. It polls until the summed hit count equals 1 and stops there. If one confirm produces two requests, the total can pass through 0, 1 and 2; a poll that lands on 1 succeeds and the test ends before the 2 is seen. Settling afterwards and comparing with 1 once more closes most of that window. It is not a proof, because a very late request can still slip past two settles, but it follows the pattern the search test already uses for its final count.

The existing comment there also notes that the total is meaningful only if the seed starts without hits. That is a precondition, so I would rather assert it than explain it. Checking for 0 before the tap states it directly, and checking for 0 again while the dialog is open says that opening the dialog is not yet a promotion. The second check comes right after the tap, so it catches an immediate count and not a delayed one. I keep it there because settling between the tap and the confirm would alter the flow being tested.

The missing scenario is a change of keyword in the other direction. The present search goes from 城市 to 观察, from few results to many. Nothing goes from a fully loaded 观察 back to 城市, which is where leftover rows or a remembered paging position would show. That deserves its own test, since the existing one already covers a lot and a failure in a separate case is easier to place.

That new case needs care about what it waits for. 城市观察 contains both keywords, so finding its row after the second 城市 search proves nothing: it may simply be left over from the longer list. The count is the better signal. I do not want to write down how many columns 城市 yields, because nothing in these lines states it, so the test reads that number from the first search and expects the same number after coming back. It must be below 10, otherwise it could be confused with a page of the broad result.

With a first count of 1, for instance, the sequence of counts the test expects is 1, 10, 16, 1. If the screen appended instead of replacing, the last step would reach 17 and the wait for 1 would run out. After the count matches, the rows are polled as well: 教育观察 has to be gone and 城市观察 present. Polling both together allows for the layout following the data by a moment.

Two search tests need the same route from the board, so that route belongs in one helper that also keeps the check of the /sail/search path. Entering a keyword becomes a helper for the same reason, still calling the activity's editor-action handler directly with IME_ACTION_SEARCH. Going through the field instead would be a different test, and changing it here would mix two concerns.

Reading the number of listed columns also has to move out of the local supplier. That supplier is created after results have appeared, so it can cast the adapter without hesitation. The new case polls the count immediately after a search, when the recycler may not have its SearchAdapter yet, so the shared version answers 0 in that situation. Zero is safe here, because every condition that polls it asks for a positive count.

I considered wrapping each wait in a method that takes a description and fails with it. It would give nicer messages, but assertTrue around waitFor is already how this class asserts a wait, and the line number identifies the step well enough. Staying with that form keeps one idiom. The comment on waitFor does need to change, though, since it says that callers may ignore the result and none of them should any more.

The assertions do rest on a few things I still have to confirm by running the class. 教育观察 is probably among the rows bound from the first page, since the present wait expects to find it without scrolling. The server probably always gains an account during start-up. The first page should also stay at 10 until the list is scrolled, which is what the comment about scrolling says. If one of these proves false, it is a fact worth learning, because today the class would hide it.

Nothing about the app itself changes, and no existing check is weakened: the 16, the column names, the path and the single hit are all still asserted. The opening comment has to say that every test starts from the board, since there are no longer just two. Importing RecyclerView also makes sense now that the type is named in several places, and it lets the long qualified names go.

@@ -1,8 +1,9 @@
 /*
  * Checks the red boat rank board, its promote action and the rank search screen it opens.
  * openRankBoard waits until the server holds an account, opens "/native/column_rank.html" for
- * category 1 through Nav's toPath, and waits for the board's recycler to get an adapter; both
- * tests start from it. Promotion is checked by summing hit_rank_count over the seed's columns.
+ * category 1 through Nav's toPath, and waits for the board's recycler to get an adapter; every
+ * test starts from it, and openRankSearch goes on from there to the search screen. Promotion is
+ * checked by summing hit_rank_count over the seed's columns.
  * Search is checked by setting the input text and calling RankSearchActivity's editor-action
  * handler directly. waitFor is the shared poll, interleaving sleeps with AppStart.settle.
  */
@@ -19,6 +20,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.torvavel.news.biz.core.nav.Nav;
 
@@ -64,16 +67,15 @@
 
     private RankActivity openRankBoard() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // The board is opened only once the server holds at least one account; the result of this
-        // wait is not checked.
-        waitFor(() -> !server.state().accounts.isEmpty());
+        // The board is opened only once the server holds at least one account.
+        assertTrue(waitFor(() -> !server.state().accounts.isEmpty()));
         Nav.fromContext(app).toPath("/native/column_rank.html?category_id=1");
         Intent next = shadowOf(app).getNextStartedActivity();
         RankActivity rank = Robolectric.buildActivity(RankActivity.class, next).setup().get();
-        // Waits for the recycler to exist and have an adapter; a timeout is not checked here, so a
-        // later lookup fails instead.
-        waitFor(() -> rank.findViewById(R.id.rank_recycler) != null
-                && ((androidx.recyclerview.widget.RecyclerView) rank.findViewById(R.id.rank_recycler)).getAdapter() != null);
+        // Waits for the recycler to exist and have an adapter; a timeout fails here and not in a
+        // later lookup.
+        assertTrue(waitFor(() -> rank.findViewById(R.id.rank_recycler) != null
+                && ((RecyclerView) rank.findViewById(R.id.rank_recycler)).getAdapter() != null));
         return rank;
     }
 
@@ -87,43 +89,101 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 1000);
         assertTrue(find(root, "艺术观察") != null);
+        // The totals below mean something only if the seed starts with no hits recorded.
+        assertEquals(0, hits());
         root.findViewById(R.id.rank_action_container).performClick();
         // The promote tap opens a dialog; the confirm text is found in the latest dialog's window
         // and clicked.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续打榜").performClick();
-        // The total over all columns must be exactly 1, so this holds only if the seed starts with
-        // no hits recorded.
+        TextView confirm = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续打榜");
+        // The open dialog alone is not a promotion yet.
+        assertEquals(0, hits());
+        confirm.performClick();
         assertTrue(waitFor(() -> hits() == 1));
-    }
-
-    @Test
-    public void searchingTheRankShowsTheRankedColumns() throws Exception {
+        // One confirm is one hit: a second request would move the total past 1.
+        AppStart.settle(2);
+        assertEquals(1, hits());
+    }
+
+    /**
+     * Opens the search screen through the board's search entry, checking the path it leads to.
+     */
+    private RankSearchActivity openRankSearch() throws InterruptedException {
         RankActivity rank = openRankBoard();
         rank.findViewById(R.id.rank_search).performClick();
         Intent next = shadowOf(rank).getNextStartedActivity();
         assertEquals("/sail/search", next.getData().getPath());
         RankSearchActivity activity = Robolectric.buildActivity(RankSearchActivity.class, next).setup().get();
-        EditText input = activity.findViewById(R.id.sail_search_input);
-        input.setText("城市");
-        // Calls the activity's own editor-action handler with IME_ACTION_SEARCH instead of going
-        // through the field.
-        activity.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null);
+        return activity;
+    }
+
+    @Test
+    public void searchingTheRankShowsTheRankedColumns() throws Exception {
+        RankSearchActivity activity = openRankSearch();
+        search(activity, "城市");
         View root = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> find(root, "城市观察") != null));
         // find matches whole text only; this column must not be listed for the first keyword.
         assertTrue(find(root, "教育观察") == null);
         // 16 red boat columns answer "观察": a page of 10, then the rest once
-        input.setText("观察");
-        activity.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null);
-        waitFor(() -> find(root, "教育观察") != null);
-        androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.sail_search_recyclerView);
+        search(activity, "观察");
+        assertTrue(waitFor(() -> find(root, "教育观察") != null));
+        // Nothing has been scrolled yet, so only the first page may be listed.
+        AppStart.settle(2);
+        assertEquals(10, listed(activity));
+        RecyclerView list = root.findViewById(R.id.sail_search_recyclerView);
         // Scrolling to the last position is what asks for the next page, which is why the count is
         // read again afterwards.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        java.util.function.IntSupplier listed = () -> ((SearchAdapter) list.getAdapter()).getDataSize();
-        waitFor(() -> listed.getAsInt() > 10);
-        AppStart.settle(2);
-        assertEquals(16, listed.getAsInt());
+        assertTrue(waitFor(() -> listed(activity) > 10));
+        AppStart.settle(2);
+        assertEquals(16, listed(activity));
+        // The second page is the last: coming back to the end must not list it again.
+        list.scrollToPosition(0);
+        AppStart.settle(2);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppStart.settle(2);
+        assertEquals(16, listed(activity));
+    }
+
+    @Test
+    public void aNarrowerKeywordReplacesBothPages() throws Exception {
+        RankSearchActivity activity = openRankSearch();
+        search(activity, "城市");
+        assertTrue(waitFor(() -> listed(activity) > 0));
+        int narrow = listed(activity);
+        assertTrue(narrow < 10);
+        search(activity, "观察");
+        assertTrue(waitFor(() -> listed(activity) == 10));
+        RecyclerView list = activity.findViewById(R.id.sail_search_recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(waitFor(() -> listed(activity) == 16));
+        // "城市观察" answers both keywords, so its row alone does not show that the list was
+        // replaced; the count does.
+        search(activity, "城市");
+        assertTrue(waitFor(() -> listed(activity) == narrow));
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> find(root, "教育观察") == null && find(root, "城市观察") != null));
+    }
+
+    /**
+     * Enters the keyword and calls the activity's own editor-action handler with
+     * IME_ACTION_SEARCH instead of going through the field.
+     */
+    private static void search(RankSearchActivity activity, String keyword) {
+        EditText input = activity.findViewById(R.id.sail_search_input);
+        input.setText(keyword);
+        activity.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
+    /**
+     * The number of columns the search result holds, 0 as long as it has no SearchAdapter.
+     */
+    private static int listed(RankSearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.sail_search_recyclerView);
+        if (list == null || !(list.getAdapter() instanceof SearchAdapter)) {
+            return 0;
+        }
+        return ((SearchAdapter) list.getAdapter()).getDataSize();
     }
 
     /**
@@ -156,8 +216,8 @@
 
     /**
      * Checks the condition, then sleeps 100 ms and settles once per round, for at most 60 rounds,
-     * about six seconds. It returns the condition's final value, so callers can assert on it or
-     * ignore it.
+     * about six seconds. It returns the condition's final value; callers assert on it, so that a
+     * timeout fails at the step that ran into it.
      */
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
